The profiler adds overhead of its own on every breakpoint, and that overhead lands inside the intervals it reports. Each hit copies the identifier string and only then reads the clock, so the allocation is charged to the section ending at that breakpoint and leaves extra garbage for the collector. Every hit also follows an object reference per slot. The report is built by repeated string concatenation. Make breakpoint hits as cheap and allocation-free as possible, and keep the reported totals, percentages and report text as they are today.

A hit does several things today. It range-checks `bpn`. It copies `ident` with `new String(ident)` and stores the copy in the `TimingBuffer` for that slot. Only then does it call `System.currentTimeMillis()` and add the difference from the previous slot's `lastMeasuredTime`. If `bpn` is the last index, it also adds to `netElapsedTime`. This method sits inside whatever loop is being benchmarked, so its cost is the cost of the measuring instrument. Its order also decides where that cost is booked.

The clock is read after the copy, so the allocation and character copy run before the timestamp. They are counted as part of the interval from `bpn - 1` to `bpn`, which is the user's code. The copy is also pointless. Strings are immutable, and keeping the caller's reference gives exactly the same identifier text in the report. Each copy is a short-lived object, and short-lived garbage created inside the measured loop can set off collections during later intervals. That skews the same percentages the class exists to produce. The class already goes out of its way to call `gc()` before timing, so garbage made during timing works against its own design.

The plan is to read the clock once, as the very first thing in `hitBreakPoint`, and keep it in a local. That local serves the stored `lastMeasuredTime`, the interval difference and the net-time increment, so one timestamp feeds all three. The identifier is stored by reference. I considered moving only the clock read and keeping the copy. That still allocates once per hit inside the loop, and the garbage effect stays, so the copy goes too.

The second cost is indirection. Each access goes through `timingBuffer[bpn]` to a separate `TimingBuffer` object, and the line that adds to the total does this three times over two slots. I will hold the three per-slot values in parallel arrays: `long[] lastMeasuredTime`, `long[] totalMeasuredTime` and `String[] identifierString`. The field names stay the same so the code still reads the same. The `timingBuffer` field is private, so no other file depends on it. The `TimingBuffer` type itself is left alone, since it probably is used or declared elsewhere. The constructor, `reportResults` and `clear` all have to switch to the arrays. The constructor sets each `lastMeasuredTime` to -1 and each identifier to "" as before. Totals start at zero because a new long array is zeroed, which matches the explicit zeroing today. `clear` still sets last times to 0, not -1, and zeroes the totals and `netElapsedTime`.

While I am in `reportResults`, the loop builds its text with `s.concat(...)` each time. That copies the whole growing string every pass, which is quadratic in the number of buffers. It is not the per-iteration hot path, but it runs once per report and can cover up to 10000 buffers, the constructor's upper limit. A `StringBuilder` that appends the same pieces in the same order gives identical text: the leading space, the formatted percentage, "% between ", the two identifiers and a newline. The header line, the early return "Nothing happened, no elapsed time" and the clamping of `niterations` to 1 do not change.

To check with numbers, take three buffers hit at 1000, 1040 and 1100 ms. Today slot 1 gains 40, slot 2 gains 60, and `netElapsedTime` gains 1100 - 1000 = 100. With the new lines, `now` is 1000, 1040 and 1100 at the three hits. The same subtractions against the stored array values give 40, 60 and 100, and the report again shows 40% and 60%. The only difference is that the timestamps are taken before the profiler does its own work, so the intervals lose the cost of the string copy. With a single buffer, `bpn` 0 is also the last index. The net increment is `now - lastMeasuredTime[0]`, and that slot was just set to `now`, so it adds 0, as it does today.

Edge cases. Reading the clock before the range check costs one harmless call on an illegal `bpn`. The error message and early return stay. If the constructor rejects the count, the arrays stay unallocated, just as the buffer array does now. A later hit or `clear` with an oversized count fails the same way it does now, because the guard still compares against `nBuffers`. One difference a caller could notice: a null `ident` throws today inside `new String`. With the new code it is stored, and the report prints "null" for it, since `StringBuilder.append` renders a null string that way, the same as concatenation does. Non-null identifiers behave exactly as before.

Nothing outside the class needs to change. `SqFormat` holds a `TimingProfiler` field and `Timeable` takes one in `addTimingProfiler`. Both use only the public constructor and methods, whose signatures do not change.

A test should pin down four things. First, drive three breakpoints through several passes and check that `reportResults` gives a header and two percentage lines that add up to about 100. Second, check that `clear` followed by `reportResults` returns the "Nothing happened" text. Third, check that the report text matches what the concat-based version produced for fixed identifiers. Fourth, check that a one-buffer profiler never reports a positive elapsed time.

@@ -1,7 +1,10 @@
 //Provides a modular way to implement timing benchmarks
 public class TimingProfiler {
 //*** Call gc() before using new timing and at end of results*******
-	private TimingBuffer[] timingBuffer;
+	// Per-breakpoint state kept in parallel arrays so a hit touches no extra objects.
+	private long[] lastMeasuredTime;
+	private long[] totalMeasuredTime;
+	private String[] identifierString;
 	private int nBuffers;
 	private long netElapsedTime = 0;
 	private SqNumberFormatter sqn;
@@ -13,12 +16,12 @@
 	  if (nBuffers <= 0 || nBuffers > 10000) {
 	     System.err.println("nBuffers = " + nBuffers + " out of range"); return;
 	  }
-	  timingBuffer = new TimingBuffer[nBuffers];
+	  lastMeasuredTime = new long[nBuffers];
+	  totalMeasuredTime = new long[nBuffers];
+	  identifierString = new String[nBuffers];
 	  for (int i = 0; i<nBuffers; i++) {
-	  	timingBuffer[i] = new TimingBuffer();
-	    timingBuffer[i].lastMeasuredTime = -1;
-	    timingBuffer[i].totalMeasuredTime = 0;
-	    timingBuffer[i].identifierString = "";
+	    lastMeasuredTime[i] = -1;
+	    identifierString[i] = "";
 	  }
 	gc();
 	}
@@ -34,38 +37,40 @@
 	  //for the timing) There will be a maximum at
 	  //bp#i + 1 - bp#i = total time since the last breakpoint.  
 	  //Total time elapsed = netElapsedTime.
+	  // Read the clock first so the profiler's own bookkeeping is not charged to the interval.
+	  long now = System.currentTimeMillis();
 	  if (bpn < 0 || bpn >= nBuffers) {
 	     System.err.println("illegal breakpoint number " + bpn); return;
 	  }
-	  timingBuffer[bpn].identifierString = new String(ident);
-	  timingBuffer[bpn].lastMeasuredTime = System.currentTimeMillis();
+	  // Strings are immutable, so keep the caller's reference rather than copying it each hit.
+	  identifierString[bpn] = ident;
+	  lastMeasuredTime[bpn] = now;
 	  if (bpn > 0) {
-		timingBuffer[bpn].totalMeasuredTime += timingBuffer[bpn].lastMeasuredTime - 
-			timingBuffer[bpn - 1].lastMeasuredTime;
+		totalMeasuredTime[bpn] += now - lastMeasuredTime[bpn - 1];
 		}
 	  // Net time grows only when the last breakpoint is hit.
-	  if (bpn == (nBuffers - 1)) netElapsedTime += (timingBuffer[bpn].lastMeasuredTime - timingBuffer[0].lastMeasuredTime);
+	  if (bpn == (nBuffers - 1)) netElapsedTime += (now - lastMeasuredTime[0]);
 	}
 	
 	public String reportResults(int niterations) {
 	  // Zero or negative iteration counts are treated as one.
 	  if (niterations <= 0) niterations = 1;
 	  if (netElapsedTime <= 0) return "Nothing happened, no elapsed time";
-	  String s = "Total elapsed time=" + sqn.format(netElapsedTime / 1.0E3) + " sec,  time per iteration = " + sqn.format(netElapsedTime / (niterations * 1.0E3)) + " sec\n";
+	  StringBuilder s = new StringBuilder("Total elapsed time=" + sqn.format(netElapsedTime / 1.0E3) + " sec,  time per iteration = " + sqn.format(netElapsedTime / (niterations * 1.0E3)) + " sec\n");
 	  for (int i = 1; i < nBuffers; i++) {
 	  	// Percentages are shares of net time, so 40 ms of 100 ms reports 40%.
-	  	double percentage = (100.0 * timingBuffer[i].totalMeasuredTime) / netElapsedTime;
-		s = s.concat(" " + sqn.format(percentage) + "% between " + 
-			timingBuffer[i - 1].identifierString + " and " + 
-			timingBuffer[i].identifierString + "\n");
+	  	double percentage = (100.0 * totalMeasuredTime[i]) / netElapsedTime;
+		s.append(' ').append(sqn.format(percentage)).append("% between ")
+			.append(identifierString[i - 1]).append(" and ")
+			.append(identifierString[i]).append('\n');
 	  }
-	  return s;
+	  return s.toString();
 	}
 	
 	public void clear() {
 	  for (int i = 0; i<nBuffers; i++) {
-	  	timingBuffer[i].lastMeasuredTime = 0;
-	    timingBuffer[i].totalMeasuredTime = 0;
+	  	lastMeasuredTime[i] = 0;
+	    totalMeasuredTime[i] = 0;
 	  }
 	  netElapsedTime = 0;
 	}
